When the index is built, some content is left out without a trace. An object whose reference has no handle is skipped, a child that cannot be given an id disappears from its parent's list, and an embedded file whose data is not among the loaded blobs gets no entry. Code that uses the collector cannot tell a complete index from one with holes.

After a flush, the collector should be able to say what it left out, of each of these three sorts, and how much in total. The index itself must come out exactly as it does today.

The flush turns collected chunks into lookup tables, and along the way it meets references it cannot follow. Three such spots lose an object, a child or a file, and all of them handle the failure by moving on. That is a sensible way to read a damaged or partial document, but nothing survives to say that it happened. The index that comes out looks the same as one where everything resolved.

The first spot is the main loop in `flush`. It asks `registry.resolveId` for the handle of a `FileReference` and position, and on null it goes straight to `continue`. That skips `flushObject` for the entry, so every version of that object stays out of the index. This is the biggest loss of the three, and it is as quiet as the others.

The second spot is the child loop. `registry.getOrCreate(child, obj.getOffset())` can return null as far as this code is concerned, and then the child is simply not put into `children`. Take a parent P with three child references where the second gives null. Today the list holds the first and third handles, and a reader of that list takes P to have two children.

The third spot is `addStreamEntry`. It picks up property 13374 as `metaDataId`, looks that key up in `blobs`, and returns if nothing is found. An object that points at a file whose bytes were never loaded therefore gets neither a format record nor a stream block. That is a different situation from an object that never pointed at a file, yet both end in the same bare return.

I want the collector to keep an account of these three cases and hand it out after the flush, next to the other values it caches. A small nested class, `Omissions`, holds the three groups and a running count, and `getOmissions` returns it. I make its add methods private, because only the collector should write to it. The enclosing class can still call them, so no wider access is needed.

Throwing an exception at these points is the obvious alternative, and I reject it. It would turn documents that load today with gaps into documents that do not load at all. Putting placeholder entries into the existing tables is no better: consumers would meet handles or blocks with nothing behind them, and the results would change. A separate account leaves the decision with whoever asks for it.

Each group keeps the key that is useful for following up. Unresolved objects have no handle by definition, so I record the same reference and position pair that was used for the lookup. Dropped children are grouped under the parent's `ObjectHandle`, since the parent is what a user would recognise. Missing data is grouped under the `ByteArrayWrapper2` key that failed, with the objects that wanted it, because several objects may well share one file.

Repeats need care. The same parent is probably processed once per revision, and each pass would report the same child or the same missing file again. A count inflated by the number of revisions would be useless, so the two grouped lists accept an item only once per key. I compare with `equals` over the short list instead of relying on a membership method whose name I would have to check. Unresolved objects need no such step, as each reference and position pair comes up once in the nested loop.

For a concrete case, let object A carry property 13374 with a key that `blobs` does not hold, and let A be processed in two revisions. Under the present lines both calls return and leave nothing behind. Under the new ones both calls still return at the same point, but the account has that one key with A listed once, and the count is 1. For parent P above, `children` still has two handles, while the account lists the second reference under P and adds 1 as well.

The case with no property 13374 deserves its own treatment. `metaDataId` then keeps its initial value, the lookup still runs with it, and a failed lookup says nothing about missing data because the object named none. I don't want to infer this from the content of the key, so a local flag, `hasDataRef`, is set where the property is read, and only a flagged failure is recorded. The lookup itself and its outcome stay as they are.

The account belongs to one flush. I create a new one as the first statement of `flush`, beside the fresh tables, so a second flush does not pile its findings on top of the first. Until the first flush the getter returns null, which matches an unset cached field, and the comment on the getter says so. If a property turns out not to be length prefixed and the read throws, the account holds only what had been noted up to then, which is acceptable since the flush has failed anyway.

One limit should be understood by anyone reading the numbers. When an object is skipped because it has no handle, its children and its file reference are never looked at, so they do not show up in the other two groups. The count is therefore the number of things found missing, not an estimate of everything beneath them. I think that is the honest figure, and guessing further would mean walking content the flush deliberately passes over.

Callers are unaffected. `ObjectSpaceLoader` and `RevisionLookupReader` both build the collector with three arguments, and the constructor keeps that shape. The getter sits on the class and not on `IRevisionState`, because adding it to the interface would oblige every other implementer to supply it. Code that holds the collector by its own type, as both of those do, can ask for the account directly.

A test should pin down each sort separately: an entry without a handle appears as its pair, an unresolvable child appears under its parent while its siblings stay in the revision, and a key absent from `blobs` lists the object that named it. It should also process one object in two revisions and expect a count of 1, give an object no property 13374 and expect no missing file, and flush twice to see that the count does not double. Finally, a document where everything resolves should give a count of 0.

@@ -60,6 +60,10 @@
      * Holds cached value for <see cref="DocumentIndex"/>.
      */
     private Dictionary<ByteArrayWrapper2, FileDataBlock> streams;
+    /**
+     * Holds what the last flush could not resolve.
+     */
+    private Omissions omissions;
 
     /**
      * Initialises <see cref="IndexCollector"/> instance.
@@ -145,6 +149,15 @@
 
     private void setRefMap(Dictionary<ByteArrayWrapper2, FileDataBlock> value) {
         streams = value;
+    }
+
+    /**
+     * Gets what the last flush left out of the index because it could not be resolved.
+     *
+     * @return The omissions of the last flush, or null if nothing has been flushed yet.
+     */
+    public Omissions getOmissions() {
+        return omissions;
     }
 
     /**
@@ -196,6 +209,7 @@
      */
     @Override
     public void flush() {
+        this.omissions = new Omissions();
         setKeys(new List<ObjectHandle>());
         setPropertyMap(new Dictionary<ObjectHandle, IRevisionCollection>());
         setDefaultProperty(new ItemSorter());
@@ -207,6 +221,7 @@
                 final ObjectIndex.SectionIndex.ObjectIndexEntry objects = o.getValue();
                 ObjectHandle handle = this.registry.resolveId(new Pair<FileReference, Long>(ptr.getKey(), o.getKey()));
                 if (handle == null) {
+                    this.omissions.addObject(new Pair<FileReference, Long>(ptr.getKey(), o.getKey()));
                     continue;
                 }
                 flushObject(handle, objects, o.getKey().longValue());
@@ -227,9 +242,10 @@
             final List<ObjectHandle> outputId = new List<ObjectHandle>();
             for (FileReference child : obj.getChildren()) {
                 ObjectHandle childId = this.registry.getOrCreate(child, obj.getOffset());
-                if (childId == null)
+                if (childId == null) {
+                    this.omissions.addChild(id, child);
                     continue;
-                else {
+                } else {
                     children.addItem(childId);
                 }
             }
@@ -325,16 +341,21 @@
     private void addStreamEntry(ObjectHandle id, RecordList body, long position) {
         String hash = StringHelper.EMPTY;
         ByteArrayWrapper2 metaDataId = ByteArrayWrapper2.EMPTY.copy();
+        boolean hasDataRef = false;
         for (Property property : body.getProperties()) {
             if (property.getId().getIndex() == 13348) {
                 hash = this.readPropertyString(property);
             } else if (property.getId().getIndex() == 13374) {
                 metaDataId = new ByteArrayWrapper2(this.readPropertyBytes(property));
+                hasDataRef = true;
             }
         }
         BinaryBlob[] localBlobBox0 = new BinaryBlob[]{null};
-        if (!this.blobs.tryGetValue(metaDataId.copy(), localBlobBox0))
+        if (!this.blobs.tryGetValue(metaDataId.copy(), localBlobBox0)) {
+            if (hasDataRef)
+                this.omissions.addStream(metaDataId.copy(), id);
             return;
+        }
         final BinaryBlob blob = localBlobBox0[0];
         getFormats().set_Item(id, new StoreReferenceInfo(id, position, metaDataId.copy(), hash));
         getRefMap().set_Item(metaDataId.copy(), new FileDataBlock());
@@ -356,4 +377,69 @@
             throw ExceptionFactory.createCorruptedWithMessage("The property has incorrect value.");
         return prop.getFourBytesValue().getBytes();
     }
+
+    /**
+     * Describes what a flush left out of the index because it could not be resolved.
+     */
+    public static final class Omissions {
+        private final IGenericCollection<Pair<FileReference, Long>> objects =
+                new List<Pair<FileReference, Long>>();
+        private final Dictionary<ObjectHandle, IGenericCollection<FileReference>> children =
+                new Dictionary<ObjectHandle, IGenericCollection<FileReference>>();
+        private final Dictionary<ByteArrayWrapper2, IGenericCollection<ObjectHandle>> streams =
+                new Dictionary<ByteArrayWrapper2, IGenericCollection<ObjectHandle>>();
+        private int count;
+
+        /**
+         * Gets reference and position of each object that has no handle.
+         */
+        public IGenericCollection<Pair<FileReference, Long>> getObjects() {
+            return objects;
+        }
+
+        /**
+         * Gets child references that have no handle, grouped by parent object.
+         */
+        public Dictionary<ObjectHandle, IGenericCollection<FileReference>> getChildren() {
+            return children;
+        }
+
+        /**
+         * Gets objects whose file data is missing, grouped by the key of that data.
+         */
+        public Dictionary<ByteArrayWrapper2, IGenericCollection<ObjectHandle>> getStreams() {
+            return streams;
+        }
+
+        /**
+         * Gets total number of omissions; a repeated one is counted once.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        private void addObject(Pair<FileReference, Long> ptr) {
+            this.objects.addItem(ptr);
+            this.count++;
+        }
+
+        private void addChild(ObjectHandle parent, FileReference child) {
+            addGrouped(this.children, parent, child);
+        }
+
+        private void addStream(ByteArrayWrapper2 key, ObjectHandle id) {
+            addGrouped(this.streams, key, id);
+        }
+
+        private <K, V> void addGrouped(Dictionary<K, IGenericCollection<V>> groups, K key, V item) {
+            if (!groups.containsKey(key))
+                groups.addItem(key, new List<V>());
+            for (V known : groups.get_Item(key)) {
+                if (known.equals(item))
+                    return;
+            }
+            groups.get_Item(key).addItem(item);
+            this.count++;
+        }
+    }
 }
